When the real-name authentication job test fails, its output rarely says which step went wrong. If a tap opens no gallery request, or a field is absent from the stored record, the test stops with a bare NullPointerException. A wrong number of identification records gives a generic collection error, and a screen that never finishes gives no hint of what the form or the backend held. Please make each of these failures say what was expected and what was found, including which side or field is affected. The test must stay as strict as it is now.

This test drives a long chain: two gallery picks, two text fields, a submit, a wait for the screen to finish, and then checks on the stored record. The checks themselves are sound, but several of them can only fail in a way that hides the cause. Since the job crosses the screen, the picture library and the stub backend, the failure text is the first thing anyone has to work from, so I want it to name the step and show the state at that step.

The first weak spot is the gallery request. `nextStartedActivityForResult` gives null when the tap started nothing, and the present code goes on to build the picture and only then reads `gallery.intent`. The result is a NullPointerException on the `receiveResult` call, which looks like a fault in the test's own plumbing and does not say whether the front or the back view was tapped. An `assertNotNull` directly after the lookup, with `side` in its message, puts the failure where the problem is. For the back view it reads "tapping the back image view opened no gallery request".

The second is the wait on `screen.isFinishing`. `JobTestSupport.waitUntil` probably throws once its time is up, but all it receives is a lambda, so it cannot know anything about the form or the store. A form that refuses to submit and a backend that refuses the submission would therefore look the same. I catch whatever it throws and rethrow an `AssertionError` that carries the two field texts, the latest toast and the identification records posted so far, with the first failure kept as the cause. Nothing is swallowed, and the original stack trace stays available.

I considered teaching `waitUntil` to accept a message, since other tests could then use it too. That would change a shared helper for details that only this screen has, namely these two fields and this one record type, so I keep the description here. I catch `Throwable` rather than a particular type because an assertion failure is an `Error`, not an `Exception`, and I should not depend on which of the two the helper uses. The toast comes from Robolectric's `ShadowToast`. It is a hint only: it is null if the screen shows none, and the message then simply prints null.

The third is the record count. Today `single()` enforces it, and with an empty store it throws a NoSuchElementException about an empty collection, while two records give an IllegalArgumentException that does not show either of them. Under the new lines an empty store fails with "identification records posted: [] expected:<1> but was:<0>", and two records are both printed. `single()` still extracts the record afterwards, so the requirement of exactly one is unchanged.

The fourth is the field lookup. `sent.get(it).asString` throws a NullPointerException when the field is absent, before `assertEquals` has anything to compare. Suppose the record has the right name but no `id_number`. At present that ends in the exception. With a small local function that reads an absent or JSON null field as null, the comparison itself fails, showing null in the second position of the actual list and the whole record in the message. The expected list contains no null, so this cannot let a bad record through.

The photo check already prints the record, but it joins both photos in one condition and has the same problem with an absent field. Take a record whose `front_photo` is filled and whose `back_photo` is an empty string. The present assertion fails with the record alone, and the reader has to find the empty value. The new one collects the photos that have no value and starts with "no value for [back_photo] in", followed by the record. If both are empty, both are named, which two consecutive assertions would not achieve because the first would stop the test.

Two comments need care. The one above the wait says that the store is read only after the submit round trip, which stops being true once the timeout message reads it as well, so I reword it. The one about `single()` gives way to a plain statement of the count. The file header also gains a sentence on what the failures report.

No new test case is needed, because the same run must pass and fail on the same conditions as before. What is worth checking by hand is each message: for instance, dropping the submit tap temporarily should produce the rethrown error with both texts filled in and an empty record list.

@@ -4,6 +4,8 @@
  * request with a small picture. It then fills in the name and ID number, taps submit and waits for
  * the screen to finish, which the test takes as the end of the submission. The one stored
  * identification record must hold both texts unchanged and non-empty values for both photos.
+ * The gallery requests, the wait and the record checks each fail with a message that says which
+ * step went wrong and what was found there.
  */
 package com.tortatro.vanguardbird.ui.mine
 
@@ -16,6 +18,7 @@
 import com.tortatro.vanguardbird.stub.backend.BackendServer
 import com.tortatro.vanguardbird.ui.mine.activity.RealNameAuthenticationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import rxhttp.wrapper.param.RxHttpPlugins
 import java.io.File
 
@@ -53,6 +57,7 @@
             // The gallery request is answered with RESULT_OK and a one-item selection list, in the
             // form the picture library returns.
             val gallery = shadowOf(screen).nextStartedActivityForResult
+            assertNotNull("tapping the $side image view opened no gallery request", gallery)
             val picture = File(app.cacheDir, "$side.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
             val picked = LocalMedia().apply { path = picture.absolutePath; realPath = picture.absolutePath; width = 8; height = 8 }
             shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
@@ -61,15 +66,32 @@
         screen.mDatabind.etRealName.setText("张三")
         screen.mDatabind.etIdcardNumber.setText("110101199003071234")
         JobTestSupport.tap(screen.mDatabind.submitButton)
-        // isFinishing becomes true when the screen closes itself, so the store is read only after
-        // the submit round trip.
-        JobTestSupport.waitUntil { screen.isFinishing }
+        val posted = { server.store().all("user/identification").toList() }
+        // isFinishing becomes true when the screen closes itself, so the records are checked only
+        // after the submit round trip. If the screen stays open, the failure carries what the form
+        // holds, the latest toast and the records posted so far.
+        try {
+            JobTestSupport.waitUntil { screen.isFinishing }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "the screen did not finish after submit: name=${screen.mDatabind.etRealName.text}, " +
+                    "id_number=${screen.mDatabind.etIdcardNumber.text}, " +
+                    "latest toast=${ShadowToast.getTextOfLatestToast()}, " +
+                    "identification records=${posted()}",
+                failure)
+        }
 
-        // single() fails unless exactly one identification record was posted.
-        val sent = server.store().all("user/identification").single()
-        assertEquals(listOf("张三", "110101199003071234"), listOf("name", "id_number").map { sent.get(it).asString })
-        // The photo values are only checked for being non-empty; the whole record is the failure
-        // message.
-        assertTrue(sent.toString(), sent.get("front_photo").asString.isNotEmpty() && sent.get("back_photo").asString.isNotEmpty())
+        // Exactly one identification record must have been posted.
+        val records = posted()
+        assertEquals("identification records posted: $records", 1, records.size)
+        val sent = records.single()
+        // An absent or null field reads as null, so the checks below fail on it and show the record.
+        fun text(name: String): String? = sent.get(name)?.takeUnless { it.isJsonNull }?.asString
+        assertEquals("name and id_number in $sent",
+            listOf("张三", "110101199003071234"), listOf("name", "id_number").map { text(it) })
+        // The photo values are only checked for being non-empty; the failure message names each
+        // photo without a value and shows the whole record.
+        val withoutValue = listOf("front_photo", "back_photo").filter { text(it).isNullOrEmpty() }
+        assertTrue("no value for $withoutValue in $sent", withoutValue.isEmpty())
     }
 }
